Failures in the calendar-backed task account are hard to diagnose and leave debris. A sync started with missing data, or with data of another kind, ends in a bare cast failure that does not say what the sync needed. A move that fails with an exception leaves the task holding a new identifier and marked for upload, as if it had moved. Wrong sync data should be refused with an IllegalArgumentException saying what was needed and what arrived. A failed move should still raise its exception, but leave the task's identifier and upload mark as they were.

Two operations in this class can fail badly. syncTasks accepts a nullable ExceptionStore but immediately does `data as CalendarData`, so the signature promises more than the body can take. moveTask changes the task first and calls the base class afterwards, with nothing to undo the change if that call throws. In both cases the exception does get out, which is right, but in the first it explains little and in the second it leaves the caller's object altered.

For the sync, the cast is the only check. With null it fails with a NullPointerException on current Kotlin, whose text is about a null that cannot be cast to a non-null type. With some other ExceptionStore it is a ClassCastException. Neither says that a calendar task sync was being started. I want one exception type for both, because they are the same mistake: the caller handed over the wrong data. IllegalArgumentException fits that. With null the message becomes "Calendar task sync needs a CalendarData, but received null", and with another store the end of the message is that object's class name. A real CalendarData goes to CalendarSyncer exactly as it does today.

I considered returning quietly when the data is wrong, or passing the failure to the syncListener. A quiet return would make a sync that never ran look like one that did, which is worse than a crash with a poor message. The listener is only wrapped in a CalendarSyncListener and handed on here, so I would be guessing at which callback means failure and whether callers expect it before a sync has begun. Throwing keeps the present behaviour of failing at once in the caller's stack. I put the check in a small private function so that the call to CalendarSyncer remains one line, and it still happens while the arguments are evaluated, before the syncer is constructed.

For the move, take a task with identifier "1500" and needsUpload false, moved when the clock reads 1700000000000. Today needsUpload becomes true and the identifier becomes "1700000000000" before super.moveTask runs. If that call throws, the task keeps both values although the caller has been told the move failed, and anything that later looks it up by "1500" probably misses it. With the new lines both old values are read first, and on an exception they are put back, so the caller sees "1500" and false again along with the same exception. If the move succeeds, the task ends up just as it does now.

Doing the base call first and assigning the identifier afterwards would avoid the rollback, but the existing comment says the identifier and mark are set before the base class performs the move, and the base class probably relies on them when it stores the task. So I keep that order and undo on failure. I catch Exception rather than only RuntimeException, since Kotlin does not force checked exceptions to be declared and the base class may let one through. I rethrow the same object, so its type, message and stack trace survive. An Error is left alone; restoring two fields is of little use then.

One limit remains. The rollback covers only these two fields on the task object. If the base class has already written part of the move to storage before throwing, that is not undone here, and it still has to be checked how far it can get. Likewise, a failure the base class swallows never reaches the catch. The change of exception type is also visible: a caller that catches ClassCastException or NullPointerException around syncTasks would need adjusting, though that seems unlikely. TasksAccount builds this class with a controller, false and itself, and that constructor is unchanged.

The comment on syncTasks explains its requirement by the cast, so it has to describe the refusal instead, and the class comment should state what a failure means. Tests should pin down that null and a non-calendar ExceptionStore each give IllegalArgumentException, with the received value named in the message. For moves, a base call made to throw should leave identifier and needsUpload at their earlier values, including a task whose needsUpload was already true, and the thrown exception should be the original one. A successful move should still leave a new identifier and the upload mark set.

@@ -23,14 +23,20 @@
 /**
  * This account's tasks sync through CalendarSyncer. The upload, download, reconnect and
  * scheduling hooks below therefore do nothing.
+ *
+ * Failures reach the caller as exceptions. A sync that is given the wrong kind of data is refused
+ * before it starts, and a move that fails leaves the task's identifier and upload mark as they
+ * were.
  */
 class LocalTasksSync(context: SyncContext, background: Boolean, account: TasksAccount): GoogleTasksManager(context, background, account) {
     /**
-     * The data argument must be a CalendarData, because it is cast before use; entries and force
-     * are not read, and the caller's listener is wrapped in a CalendarSyncListener.
+     * The data argument must be a CalendarData; entries and force are not read, and the caller's
+     * listener is wrapped in a CalendarSyncListener.
+     *
+     * @throws IllegalArgumentException if data is null or is not a CalendarData
      */
     override fun syncTasks(contentResolver: ContentResolver, context: Context, data: ExceptionStore?, entries:  List<TasksManager.TaskListEntry>?, force: Boolean, syncListener: SyncListener?) {
-        CalendarSyncer(account, data as CalendarData, contentResolver, context).sync(CalendarSyncListener(syncListener))
+        CalendarSyncer(account, requireCalendarData(data), contentResolver, context).sync(CalendarSyncListener(syncListener))
     }
 
     override fun clearCompleted(cr: ContentResolver?, c: Context?, list: TaskList?): Boolean {
@@ -38,11 +44,20 @@
     }
 
     override fun moveTask(task: GTasksTask, newList: GTasksList?) {
+        val previousIdentifier = task.identifier
+        val previousNeedsUpload = task.needsUpload
         task.needsUpload = true
         // A moved task gets a fresh identifier taken from the current time in milliseconds and is
         // marked for upload before the base class performs the move.
         task.identifier = System.currentTimeMillis().toString() + ""
-        super.moveTask(task, newList)
+        try {
+            super.moveTask(task, newList)
+        } catch (e: Exception) {
+            // The move failed, so the caller's task must not look like a moved one.
+            task.identifier = previousIdentifier
+            task.needsUpload = previousNeedsUpload
+            throw e
+        }
     }
 
     override fun updatePrevTaskLink(task: GTasksTask?, prevTask: GTasksTask?, allTasks: List<GTasksTask>?) {}
@@ -62,4 +77,16 @@
 
     override fun scheduleUpload(contentResolver: ContentResolver, context: Context, tz: TimeZone?) {}
 
+    /**
+     * Returns data as the CalendarData that CalendarSyncer works on. Anything else is a mistake in
+     * the calling code and is refused with a message that names what was passed instead.
+     */
+    private fun requireCalendarData(data: ExceptionStore?): CalendarData {
+        if (data is CalendarData) {
+            return data
+        }
+        val received = data?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Calendar task sync needs a CalendarData, but received $received")
+    }
+
 }
